When a TrieIterator is reused for a trie of smaller height, its path keeps the arrays of the deeper levels it held before. Those arrays, and every element in them, stay reachable for as long as the iterator lives, even after the elements have left the list. Once the path is rebuilt for the new height, the iterator should hold only arrays of the trie it currently walks.

The loop in fillPath starts at fromZeroIndex and writes path[i] only while i is below height. That is right for finding the leaf, but it says nothing about slots at height and above. Those slots exist because the cursor is reused: PersistentListIterator assigns a new height to its trieIterator, allocates a new path only when path.length is smaller than that height, and then calls fillPath with 1 as the starting level. When the height goes down, the longer array stays and its deeper slots are not written again unless the height grows back.

Take a cursor built with height 3, so path has three slots, which is then reused with height 2. The length 3 is not below 2, so the array is kept. The loop runs once, for i equal to 1, and path[2] still points at a leaf of the earlier trie. With height 1 the loop does not run at all, and both path[1] and path[2] survive. If the list dropped those elements, the iterator alone can keep them alive. With the new lines the first case ends with path[2] null, and the second with path[1] and path[2] null, while path[0] is left alone in both.

I want this handled where the path is rebuilt, because that is the moment the cursor knows its height and its array together. Allocating a fresh array whenever the lengths differ would also drop the references, but it gives up the reuse that the caller clearly intends. Swapping in a shorter array inside fillPath is worse: the caller takes a local reference to trie.path before the call, and that reference would then point at an array the cursor no longer uses. Clearing slots in place keeps the array identity and needs nothing from the caller.

The clearing only has to happen when fromZeroIndex is 1, since a change of height comes with a rebuild from the root. A refill that starts deeper belongs to the same trie and stays exactly as cheap as it is. When path.length equals height, the clearing loop has no iterations, so a cursor that never shrinks pays one comparison. Growing back also works: going from height 2 to 3 with the three-slot array, the existing loop fills levels 1 and 2 again. The opening comment of the file should state that path may be longer than height and what its spare slots hold.

A test should build a cursor of height 3, set height to 2, put a two-level root in path[0], and call fillPath with an index and 1. It should check that path is still the same array, that path[1] is the expected leaf and that path[2] is null. Repeating this with height 1 should leave only the root. A last case should grow the cursor back to height 3 and read elements in both directions, which pins down that cleared levels are filled again. The one thing an outside reader of path can notice is null in slots at or above height; whether other code looks there still has to be checked, though it probably does not.

@@ -4,6 +4,11 @@
  * leaf boundary refills path from the lowest level whose index segment changed, so most steps
  * touch only the leaf. atEnd marks index == size, where path still points at the leaf of the last
  * element.
+ *
+ * The owner may point the cursor at another trie by setting height and path[0] and then calling
+ * fillPath(index, 1). path is reused when it is long enough, so it can have more slots than height.
+ * The slots from height upwards are null after that call, so that arrays of the earlier trie do
+ * not stay reachable through the cursor.
  */
 package persistent;
 
@@ -44,6 +49,20 @@
             Object[] objArr = (Object[]) this.path[i - 1];
             this.path[i] = objArr[ConstraintMath.indexSegment(index, shift)];
             shift -= 5;
+        }
+        // The height can only have changed when the path is rebuilt from the root; refills that
+        // start deeper stay within the same trie and have nothing to release.
+        if (fromZeroIndex == 1) {
+            releaseUnusedLevels();
+        }
+    }
+
+    private void releaseUnusedLevels() {
+        // A path of length 3 reused with height 2 still has a leaf of the earlier trie in path[2].
+        // The array itself is kept, because the owner may hold a reference to it and a later trie
+        // may need the extra level again.
+        for (int i = this.height; i < this.path.length; i++) {
+            this.path[i] = null;
         }
     }
 
